In the active-effect dispatcher, the rules that decide which manager gets a message are buried inside the event handling, mixed with null checks, casts and the send calls. The handler nests up to four conditions deep and repeats the send for every rule, so adding an activity or checking which manager wins means untangling all of it.

Please restructure it so the routing rules for each kind of message can be read and extended on their own, separately from receiving and sending. Routing must stay exactly as it is: same receivers, same precedence, and unmatched or empty messages still silently dropped.

The job of onEvent is small: look at an incoming event, work out which manager cares about its bean, and hand the event over. Today those concerns are interleaved. The method checks the event for null, checks its type, casts it to get the bean, checks the bean for null, asks the bean what it is, and then casts the event again inside each dispatchEvent call. The actual knowledge, that love-fight energy goes to LoveFightPendentManager and may-love gifts or gs go to MayLoveMgr, is spread over the innermost branches.

The cause is that there is no point where the receiver exists as a value. Each branch chooses and sends in one statement, so each new rule has to bring its own send and its own cast, and has to be placed correctly in the nest. The precedence between love-fight and may-love depends on an else-if deep in the method, which is easy to disturb when someone adds a third activity.

So I make the choice of receiver a value. One private method takes a CateRankUpBean and returns the class of the manager that should get it, and a second does the same for a DynamicBroadcastBean. Both return null when nobody handles the bean. onEvent is then left with the two event types, one cast for each, and a call that passes the answer on. A rule for a new activity becomes one more condition with a return in the right method, and nothing in the receiving or sending code moves.

I considered a table of matchers and receivers that is looped over. With three rules across two unrelated bean types it would need a matcher interface and two tables, and the precedence would hide in the order of the table. Plain early returns show the order just as clearly with less machinery. I also considered letting managers register their own rules at run time, but LiveAgentRelationCenter constructs the dispatcher and keeps no reference to it at that point, so registration would need some other way in, and nothing here calls for it.

The null result needs care. dispatchEvent is public and passes whatever class it is given straight to LiveAgentHelper.sendEvent, and I do not want to alter what it does for anyone calling it directly. The check for a missing receiver therefore sits in a small private step in front of it. That step still goes through dispatchEvent, so the signature stays and anything that overrides the method probably sees the same calls as before. The explicit null check on the event can go, because instanceof is false for null and neither branch is entered.

Take a CateRankUpBean for which both isLoveFightEnergyType and isMayLoveGift return true. The present lines send its event once, to LoveFightPendentManager, and never reach the may-love test. With the new lines the first condition returns LoveFightPendentManager.class, so the event again goes there once and only there. For a bean where isLoveFightEnergyType and isMayLoveGift are false and isMayLoveGs is true, both forms send to MayLoveMgr. If all three are false, the present code falls through without sending; the new code gets null and does not send either.

The dynamic side works the same way. A DynamicActiveEffectEvent with a null bean is dropped today before isLbcBroadcast is asked, and the new condition tests for null first, so the static method still never receives null from here. DanmukuManager and LiveDanmuManager both send an ActiveEffectEvent to this class, and they need no adjustment, since the class, its constructor and its event types keep their shape. The comment about the love-fight check coming first moves with the rule it explains, and the class comment gains a sentence saying where routing rules belong.

Tests should pin the routing down rather than the structure. Worth covering are a love-fight bean, a gift bean, a gs bean, a bean matching both groups, a bean matching none, a null bean in each event type, a recognised and an unrecognised broadcast, and a null event. Each case should check both the receiver class and that the event is sent at most once. Overriding dispatchEvent in a test subclass is probably the easiest way to observe that, provided the registration in the constructor can run under test, which still has to be checked.

@@ -23,6 +23,8 @@
 
 /**
  * 分发收到的互动效果消息
+ * <p>
+ * Routing rules live in the find...Receiver methods, one method per kind of bean.
  */
 public class ActiveEffectMsgDispatcher implements LAEventDelegate {
     private Context context;
@@ -33,26 +35,12 @@
 
     @Override
     public void onEvent(DYAbsLayerEvent event) {
-        if (event != null) {
-            if (event instanceof ActiveEffectEvent) {
-                CateRankUpBean bean = ((ActiveEffectEvent)event).getBean();
-                if (bean != null) {
-                    // The love-fight check comes first, so a bean that matches both groups goes
-                    // only to LoveFightPendentManager.
-                    if (bean.isLoveFightEnergyType()) {
-                        dispatchEvent(LoveFightPendentManager.class, (ActiveEffectEvent)event);
-                    } else if(bean.isMayLoveGift() || bean.isMayLoveGs()){
-                        dispatchEvent(MayLoveMgr.class, (ActiveEffectEvent)event);
-                    }
-                }
-            }else if(event instanceof DynamicActiveEffectEvent){
-                DynamicBroadcastBean bean = ((DynamicActiveEffectEvent)event).getBean();
-                if(null != bean){
-                    if(LoveFightPendentManager.isLbcBroadcast(bean)){
-                        dispatchEvent(LoveFightPendentManager.class, (DynamicActiveEffectEvent)event);
-                    }
-                }
-            }
+        if (event instanceof ActiveEffectEvent) {
+            ActiveEffectEvent effectEvent = (ActiveEffectEvent)event;
+            forward(findEffectReceiver(effectEvent.getBean()), effectEvent);
+        } else if (event instanceof DynamicActiveEffectEvent) {
+            DynamicActiveEffectEvent dynamicEvent = (DynamicActiveEffectEvent)event;
+            forward(findBroadcastReceiver(dynamicEvent.getBean()), dynamicEvent);
         }
     }
 
@@ -62,10 +50,41 @@
     }
 
     /**
+     * The love-fight check comes first, so a bean that matches both groups goes only to
+     * LoveFightPendentManager. Returns null when no manager handles the bean.
+     */
+    private static Class<? extends LAEventDelegate> findEffectReceiver(CateRankUpBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.isLoveFightEnergyType()) {
+            return LoveFightPendentManager.class;
+        }
+        if (bean.isMayLoveGift() || bean.isMayLoveGs()) {
+            return MayLoveMgr.class;
+        }
+        return null;
+    }
+
+    private static Class<? extends LAEventDelegate> findBroadcastReceiver(DynamicBroadcastBean bean) {
+        if (bean != null && LoveFightPendentManager.isLbcBroadcast(bean)) {
+            return LoveFightPendentManager.class;
+        }
+        return null;
+    }
+
+    /**
      * Delivery goes through LiveAgentHelper to the delegate registered for that class in this
      * dispatcher's context.
      */
     public void dispatchEvent(Class<? extends LAEventDelegate> delegateClass, DYAbsMsgEvent event){
         LiveAgentHelper.sendEvent(context,delegateClass,event);
     }
+
+    /** Drops the event when no receiver was found for it. */
+    private void forward(Class<? extends LAEventDelegate> receiver, DYAbsMsgEvent event) {
+        if (receiver != null) {
+            dispatchEvent(receiver, event);
+        }
+    }
 }
